The floating tab bar parameters expose the overridable icon's normal and selected colours only as two unrelated integers. Every view that draws the icon has to choose between them and re-tint it whenever selection changes. Callers should be able to ask for the icon colour for a given selection state, and to get one tint that follows a view's selected state by itself. Existing colour properties must keep working.

The class hands out the overridable icon's colours as `overridableIconNormalColor` and `overridableIconSelectedColor`, two plain integers with nothing tying them together. The rule that joins them, selected colour when the cell is selected and normal colour otherwise, is not expressed here, so whoever draws the icon has to supply it and apply it again on each selection change. Both the bottom bar's root menu view and its link indicator create and fill their own instance of these parameters, so the rule probably ends up written in more than one place; I still have to check how each of them tints.

I want the pairing to live next to the two colours. Android already has a type for a colour that depends on view state, `ColorStateList`, and an image view accepts one as its tint. So I add `overridableIconTintList`, with one entry for `state_selected` and a catch-all entry after it. Order matters, because the first matching entry wins: an empty state set placed first would match everything and the selected colour would never show. Some code may draw the icon without relying on view state, so I also add `overridableIconColor(isSelected)`, which returns the single integer. The tint list takes both of its colours from that function, which keeps the rule in one spot.

Take a normal colour of 0xFF888888 and a selected colour of 0xFF0066CC. Today a caller reads both integers and has to branch on its own flag to arrive at 0xFF0066CC for the active tab. With the new members, `overridableIconColor(true)` gives 0xFF0066CC and `overridableIconColor(false)` gives 0xFF888888. The tint list resolves to 0xFF0066CC for a state set containing `state_selected`, and to 0xFF888888 for an empty set or one holding only `state_pressed`. A cell that is both pressed and selected still gets the selected colour, which is what I want, since there is no separate pressed colour among these properties.

I build the list in the getter rather than storing it. A stored list would be one more value to refresh whenever the colours are filled again, and it could fall out of step with the integers. The price is a small allocation per read, which is fine for something set once when a cell is prepared. The consequence worth documenting is that a list already handed to a view is a snapshot: it keeps its colours if the parameters are generated again, so the caller has to read the property anew. The list also reacts only to the selected state, so a view that marks its active tab by some other means should use the function instead.

The two existing properties stay exactly as they are, so current readers need no change, and moving them over can happen separately. A test should pin down the colour returned for each flag value, and the tint list's result for the selected, empty, and pressed-plus-selected state sets, using two different colours so that swapped entries are caught. The tint list part needs a real or simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.v2.core.roots.floatingtabbar.common
 
+import android.content.res.ColorStateList
 import androidx.annotation.ColorInt
 import com.obvizo.gbuikit.styles.GBUIShape
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
@@ -51,6 +52,33 @@
         get() = mOverridableIconNormalColor
     val overridableIconSelectedColor: Int
         get() = mOverridableIconSelectedColor
+
+    /**
+     * Tint for the overridable icon that follows the view it is set on: the selected colour while
+     * that view is selected, the normal colour in every other state. It is built from the current
+     * colours on each read, so a list obtained earlier keeps its colours when generateParameters
+     * runs again.
+     */
+    val overridableIconTintList: ColorStateList
+        get() = ColorStateList(
+                // The first matching entry wins, so the catch-all empty state set comes last.
+                arrayOf(
+                        intArrayOf(android.R.attr.state_selected),
+                        intArrayOf()
+                ),
+                intArrayOf(
+                        overridableIconColor(true),
+                        overridableIconColor(false)
+                )
+        )
+
+    /**
+     * Colour of the overridable icon for one selection state, for callers that do not rely on the
+     * drawable state of a view.
+     */
+    @ColorInt
+    fun overridableIconColor(isSelected: Boolean): Int =
+            if (isSelected) mOverridableIconSelectedColor else mOverridableIconNormalColor
 
     /**
      * Nullable and externally read-only; it stays null until generateParameters assigns it, and
